Which detail screen a card opens is decided only by matching the section title against two fixed words, "Madani Phool" and "Pamphlets". A section whose heading is reworded, translated or written in lower case quietly opens the book screen even when it holds pamphlets. The reverse also happens: a book section whose heading happens to contain one of those words opens the pamphlet screen. Callers that already know what kind of rows they pass need a way to state the destination outright. Every existing call must keep behaving exactly as it does today.

Today the adapter picks the destination purely from `tittle`. Inside the row holder's click listener, `tittle.contains("Madani Phool") || tittle.contains("Pamphlets")` chooses between `PamphletsDescriptionActivity` and `BookDescriptionActivity`. `onBindViewHolder` tests the same condition, but its two branches are identical: name, loading bitmap, Glide request with `override(300, 500)` and `DiskCacheStrategy.ALL`, and the id as content description. Its own comment says the title only changes which screen a tap opens.

So the routing rests on the wording of a display string. In the program, `RecyclerViewDataAdapter` passes a `sectionName` and `FragmentFullGrid` passes `b.getString("heading")`. Both are headings meant for people, not flags meant for code. Say a heading becomes "Pamphlet" in the singular, or "pamphlets" in lower case. `contains` is case-sensitive and looks for the plural, so the tap opens the book screen with a pamphlet id. That screen presumably looks the id up in the wrong store. The opposite mistake happens for a book section with a heading such as "Books on Pamphlets". The caller that builds the list usually knows which kind of rows it holds, but it has no way to tell the adapter.

I want callers to be able to state the destination, and I want nothing to change for callers that don't. I'll add two constructors that take a boolean. One takes context, list, title and boolean, for callers that still want the heading logged. The other takes context, list and boolean, and uses an empty title, just as the existing two-argument constructor does. The existing two- and three-argument constructors stay as they are and keep deciding from the title.

To hold the choice I'll use a nullable `Boolean pamphletMode`, where null means "not fixed, work it out from the title". A plain boolean can't do this, because it can't tell "caller said books" apart from "caller said nothing". With a plain boolean I would have to compute the title match inside the existing constructors. That would move the `contains` call from tap time to construction time, so a null heading would fail at once instead of at first use. A nullable field keeps the old path on the same schedule.

The decision goes into one private method, `opensPamphlets()`. If `pamphletMode` is set, it returns that value. Otherwise it returns the same two-word `contains` test as today, with the same words and the same case sensitivity. The click listener calls this method each time it runs. Because the holder is an inner class, it can call the outer private method just as it already reads `tittle` and `mContext`.

The listener's two branches differ only in the activity class. So I'll choose a `Class<?>` once and build a single intent. The "id" extra from `itemImage.getContentDescription().toString()`, the `startActivity` call and both `Log.d` calls stay exactly as they are, in the same order.

In `onBindViewHolder` the title check has no effect today, since both branches do the same thing. I'll collapse it to one body and leave the destination entirely to the tap handler. This matters for the new option. If bind kept testing `tittle`, a caller using the explicit constructor would still have its title matched on every bind, for no reason. It would also leave a misleading trace of the old rule next to the new one. The bind body keeps the typeface, the name, the loading bitmap, the Glide chain with the same override size, cache strategy and placeholder, and the content description, in the same order.

Several comments become false and need mending. The file header says the title is checked in both places. The class javadoc says the title given to the three-argument constructor decides the screen. The field comment on `tittle` says it is matched in both bind and click. The header and class javadoc will describe the explicit choice and the title fallback. The field comment will say the title is always logged, is matched only when no destination is fixed, and so must not be null. The comment on the inner holder class, that it can read the adapter's `tittle` and `mContext`, stays true.

Here is the most common case. A caller uses the three-argument constructor with the heading "Madani Phool Collection". Today a tap tests the title, finds "Madani Phool" and opens the pamphlet screen with the id as a string, for example "42". Afterwards `pamphletMode` is null, `opensPamphlets()` runs the same test, and the same screen opens with the same "42". The heading "Pamphlet" opens the book screen both before and after, because that constructor still routes by title.

The new path works like this. A caller builds the adapter with heading "Pamphlet" and `true`. `opensPamphlets()` returns true without looking at the title, and the tap opens the pamphlet screen, logging "Pamphlet" under "HEADING". Built with "Books on Pamphlets" and `false`, it returns false, and the tap opens the book screen even though the title contains "Pamphlets". Built with only the list and `true`, the title is "", and `Log.d` receives an empty string, as it already does with today's two-argument constructor.

Overload resolution needs a check. The existing call `new SectionListDataAdapter(mContext, singleSectionItems, sectionName)` passes a String, and the new (Context, List, boolean) overload can't accept a String. A literal `null` as the third argument can't convert to primitive `boolean` either, so it still binds to the String constructor. No existing call changes its target.

The destination is read at click time rather than being cached in the holder. So a recycled holder always follows the adapter's current setting, just as the id follows the item bound last through the content description. I won't add a setter. The task only asks callers to be able to state the destination when they create the adapter, and a fixed value is simpler to reason about.

A test should pin down the fallback and the override separately. With the title-only constructors, "Madani Phool", "Pamphlets" and any title containing either still open `PamphletsDescriptionActivity`. Anything else, including "", "Pamphlet" and "pamphlets", opens `BookDescriptionActivity`. With the explicit constructors, `true` and `false` win over any title in both directions. In every case the "id" extra must equal the string form of the bound item's id, and binding must still set the name, the loading image and the content description.

@@ -2,9 +2,10 @@
  * Binds a list of Books to card rows, each showing the name and a cover loaded from the book's
  * URL, and opens a detail screen on tap. The bind step stores each item's id as the image's
  * content description, and the row holder's click listener reads it back from there for the
- * intent's "id" extra. The adapter's section title is checked in both places: a title containing
- * "Madani Phool" or "Pamphlets" sends taps to the pamphlet screen, and any other title sends them
- * to the book screen.
+ * intent's "id" extra. Which detail screen a tap opens can be fixed by the caller through the
+ * constructors that take a boolean. When it is not fixed, the adapter's section title decides at
+ * click time: a title containing "Madani Phool" or "Pamphlets" sends taps to the pamphlet screen,
+ * and any other title sends them to the book screen.
  */
 package com.telnero.OnlineIslamicBooks.Adapter;
 
@@ -34,8 +35,10 @@
 import java.util.List;
 
 /**
- * Card list of Books. The section title given to the three-argument constructor decides which
- * detail screen a tap opens. The two-argument constructor gives an empty title, which opens books.
+ * Card list of Books. By default the section title given to the three-argument constructor
+ * decides which detail screen a tap opens, and the two-argument constructor gives an empty title,
+ * which opens books. Callers that know what kind of rows they hold can instead pass the
+ * destination explicitly, so a reworded or translated heading still opens the right screen.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
@@ -48,10 +51,15 @@
     private DatabaseHelper databaseHelper;
     private PamphletsDBHelper pamphletsDBHelper;
     /**
-     * Section title matched by substring in both bind and click, so it must not be null, since
-     * contains is called on it.
+     * Section title, logged on every tap. When no destination is fixed it is also matched by
+     * substring at click time, so it must not be null, since contains is called on it.
      */
     private String tittle;
+    /**
+     * Destination fixed by the caller: true opens the pamphlet screen, false the book screen.
+     * Null means the destination is worked out from tittle instead.
+     */
+    private Boolean pamphletMode;
 
     public SectionListDataAdapter(Context context, List<Books> itemsList) {
         this.itemsList = itemsList;
@@ -63,6 +71,17 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.tittle = tittle;
+    }
+
+    public SectionListDataAdapter(Context context, List<Books> itemsList, boolean openPamphlets) {
+        this(context, itemsList, "", openPamphlets);
+    }
+
+    public SectionListDataAdapter(Context context, List<Books> itemsList, String tittle, boolean openPamphlets) {
+        this.itemsList = itemsList;
+        this.mContext = context;
+        this.tittle = tittle;
+        this.pamphletMode = openPamphlets;
     }
 
     @Override
@@ -79,40 +98,22 @@
         Books singleItem = itemsList.get(i);
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Mark Simonson - Proxima Nova Alt Regular.otf");
         holder.tvTitle.setTypeface(tf);
-        // Both branches set the same name, placeholder bitmap, Glide load and content description;
-        // the title only changes which screen a tap opens.
-        if (tittle.contains("Madani Phool") || tittle.contains("Pamphlets")) {
-            holder.tvTitle.setText(singleItem.getName());
-            // The loading drawable shows at once; Glide then replaces it, requesting the image
-            // resized to 300 by 500 and caching both source and resized data on disk.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading);
-            holder.itemImage.setImageBitmap(bitmap);
-            Glide
-                    .with(mContext)
-                    .load(singleItem.getUrl())
-                    .override(300, 500)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.loading)
-                    .into(holder.itemImage);
-            // The id is stored on the view because the holder's click listener has no position; a
-            // recycled holder gets its new id here, so a tap follows the item bound last.
-            holder.itemImage.setContentDescription("" + itemsList.get(i).getId());
-
-        } else {
-            holder.tvTitle.setText(singleItem.getName());
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading);
-            holder.itemImage.setImageBitmap(bitmap);
-            Glide
-                    .with(mContext)
-                    .load(singleItem.getUrl())
-                    .override(300, 500)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.loading)
-                    .into(holder.itemImage);
-            holder.itemImage.setContentDescription("" + itemsList.get(i).getId());
-
-        }
-
+        // Binding is the same whatever the destination; only the tap handler looks at it.
+        holder.tvTitle.setText(singleItem.getName());
+        // The loading drawable shows at once; Glide then replaces it, requesting the image
+        // resized to 300 by 500 and caching both source and resized data on disk.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading);
+        holder.itemImage.setImageBitmap(bitmap);
+        Glide
+                .with(mContext)
+                .load(singleItem.getUrl())
+                .override(300, 500)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.loading)
+                .into(holder.itemImage);
+        // The id is stored on the view because the holder's click listener has no position; a
+        // recycled holder gets its new id here, so a tap follows the item bound last.
+        holder.itemImage.setContentDescription("" + itemsList.get(i).getId());
 
     }
 
@@ -120,6 +121,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Tells whether a tap opens the pamphlet screen. A destination fixed by the caller wins;
+     * otherwise a title containing "Madani Phool" or "Pamphlets" means pamphlets.
+     */
+    private boolean opensPamphlets() {
+        if (pamphletMode != null) {
+            return pamphletMode;
+        }
+        return tittle.contains("Madani Phool") || tittle.contains("Pamphlets");
     }
 
     /**
@@ -141,20 +153,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tittle.contains("Madani Phool") || tittle.contains("Pamphlets")) {
-                        Intent intent = new Intent(mContext, PamphletsDescriptionActivity.class);
-                        // The extra is the id as a string, so id 42 becomes "42".
-                        intent.putExtra("id", itemImage.getContentDescription().toString());
-                        mContext.startActivity(intent);
-                        Log.d("ID", itemImage.getContentDescription().toString());
-                        Log.d("HEADING", tittle);
-                    } else {
-                        Intent intent = new Intent(mContext, BookDescriptionActivity.class);
-                        intent.putExtra("id", itemImage.getContentDescription().toString());
-                        mContext.startActivity(intent);
-                        Log.d("ID", itemImage.getContentDescription().toString());
-                        Log.d("HEADING", tittle);
-                    }
+                    // The destination is decided at click time from the adapter's settings.
+                    Class<?> target = opensPamphlets()
+                            ? PamphletsDescriptionActivity.class
+                            : BookDescriptionActivity.class;
+                    Intent intent = new Intent(mContext, target);
+                    // The extra is the id as a string, so id 42 becomes "42".
+                    intent.putExtra("id", itemImage.getContentDescription().toString());
+                    mContext.startActivity(intent);
+                    Log.d("ID", itemImage.getContentDescription().toString());
+                    Log.d("HEADING", tittle);
 
                 }
             });
